Tapping the toggle row under the privilege list snaps the list between its two heights in one frame, which makes it hard to follow. The open state is also lost whenever the system recreates the screen, so a user who had opened the list finds it collapsed again. On a short window the "expanded" height can even be smaller than the collapsed one. The list should grow and shrink smoothly, come back open if it was open before recreation, and never get shorter when expanded. Labels, normal heights and the way the screen is started stay as they are.

The toggle row does all its work in `toggleExpand`. It flips `ll_open.isSelected`, picks a label, writes a new height into the layout params of `recycler_view` and calls `requestLayout`. The next layout pass shows the final height at once, because there is no intermediate step. Take a screen 1920 px high at density 3: the list goes from 912 px to 1212 px in a single frame, and back again in the same way.

The second gap is recreation. The comment in `toggleExpand` says that the selected state of the toggle row is the only record of whether the list is expanded. A view's selected flag is not part of what Android saves for a view. `initViews` receives `savedInstanceState`, but the lines there never read it. After a recreation the new `ll_open` is therefore unselected, and the list takes whatever height the layout gives it.

The third gap is arithmetic. The expanded height is the screen height minus 236dp, while the collapsed height is a fixed 304dp. The subtraction only gives a larger value when the screen is higher than 540dp. In a shorter window, such as landscape on a small phone, the row labelled "收起" goes with a list that is shorter than the collapsed one. That is the opposite of what the user asked for.

All three gaps come from the same place: the function mixes the decision to flip with the work of applying a state. Restoring a saved state needs the second half without the first. I therefore leave `toggleExpand` as a one-line flip and move the rest into `applyExpanded`, which takes the wanted state as a parameter. Both the tap and the restore path go through it, so the selected flag, the label and the height cannot drift apart.

For the motion I use `ValueAnimator.ofInt` from the platform and write each animated value into the layout params. `TransitionManager` would be shorter, but it animates the bounds of everything under a scene root, and I would have to choose that root without being sure how the header and the list are nested. Animating one integer touches only the property that the present code already sets. It also adds no dependency.

The animation starts from `recycler_view.height`, not from the nominal height of the previous state. This matters when a second tap arrives while the list is still moving. `applyExpanded` cancels the running animator first, and cancelling leaves the list at its current height. If the list has reached 1000 px on the way to 1212 px, the reverse run goes from 1000 px down to 912 px and does not jump to 1212 px first.

Restoring must not animate, because the user did not ask for anything to move. When `initViews` runs, the list has probably not been laid out yet, so its height is still 0 and would be a useless starting point. I check `isLaidOut` and set the target height directly in that case. The same branch covers a start height that already equals the target. This avoids a separate parameter that says whether to animate.

The height rule gets its own small function. `expandedListHeight` keeps the present formula and raises the result to at least `collapsedListHeight`. At 1920 px and density 3 the formula gives 1920 minus 708, which is 1212 px, both now and afterwards. At 960 px and density 2 the present lines give 960 minus 472, which is 488 px, although the collapsed height is 608 px. The new lines give 608 px there, so the label changes but the list keeps its size.

To survive recreation, `onSaveInstanceState` writes `ll_open.isSelected` under a private key, and `initViews` reads it back right after `initRecyclerView`. The selected flag stays the single live record, so I do not add a second boolean field that would have to be kept in step with it. Only a saved `true` triggers `applyExpanded`. On a first opening the bundle is null, so the height from the layout stays untouched, as it does today.

The animator holds a listener that refers to this activity, so it must not keep running after the screen is gone. I keep it in the nullable field `heightAnimator` and cancel it in `onDestroy`. The run lasts only 250 ms, so the exposure is short, but closing the screen straight after a tap is an ordinary thing to do. Cancelling does not deliver another update, so no height is written during teardown.

The safe cast to `FrameLayout.LayoutParams` has to keep its meaning. Today a different kind of layout params leaves the height alone while `requestLayout` still runs, and `setListHeight` does exactly the same. In that case the animator would run without a visible effect, which is harmless. With the FrameLayout params that the cast expects, each animated value costs one layout pass, which is acceptable for a short animation on a single list.

Nothing changes for callers. The private chat screen starts this activity with an avatar and a `targetUserId`, and the signature of `start` and its extras stay as they are. The two new constants in the companion object are private. The header comment says only that the toggle row resizes the list, so I extend it to mention the animation and the restored state, and I adjust the comment on the selected flag accordingly.

A test should pin down the end states first. After a tap and once the animation has finished, the layout height should equal the screen height minus 236dp and the label should read "收起". After a second tap the height should be 304dp and the label "展开". The label and the selected flag change immediately, before the animation ends, so an assertion on them needs no waiting. An assertion on the height has to let the main looper advance past 250 ms.

Two further cases are worth covering. One expands the list, recreates the activity, and checks that the toggle row is selected, the label reads "收起" and the expanded height is already set, without any animation time passing. The other uses a window lower than 540dp and checks that expanding leaves the height at 304dp. A recreation from the collapsed state should also show that the row stays unselected, because that path deliberately does nothing.

@@ -5,10 +5,12 @@
  * observer, so the avatar field is filled before any data binds. Each emitted PrivateIntimateInfo
  * refreshes the header, progress bar and list through bindIntimateInfo. Tapping the root closes
  * the screen, the help icon opens a rule page from the latest value, and the toggle row resizes
- * the list.
+ * the list with a short animation. Whether the list is expanded is kept in the saved instance
+ * state, so a recreated screen comes back the way the user left it.
  */
 package com.jalbemex.yeliao.core.ui.message.activity
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +50,9 @@
 
     private val adapter = IntimatePrivilegeAdapter()
 
+    // The latest resize of the list, kept so that a new toggle or onDestroy can cancel it.
+    private var heightAnimator: ValueAnimator? = null
+
     private fun initRecyclerView() {
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
@@ -129,6 +134,10 @@
         targetHeaderPic = intent?.getStringExtra("HeaderPic") ?: ""
         sameSex = intent?.getBooleanExtra("SameSex", false) ?: false
         initRecyclerView()
+        // Only an expanded list needs restoring; collapsed is what the layout starts with.
+        if (savedInstanceState?.getBoolean(STATE_LIST_EXPANDED) == true) {
+            applyExpanded(true)
+        }
         observePrivateIntimateInfo()
         val targetUserId = intent?.getLongExtra("TargetUserId", 0L) ?: 0L
         if (targetUserId != 0L) huanViewModel.viewModelScope.launch { huanViewModel.request({ huanViewModel.loadIntimatePrivilege(targetUserId) }) }
@@ -160,23 +169,60 @@
     }
 
     private fun toggleExpand() {
-        // The selected state of the toggle row is the only record of whether the list is expanded.
-        ll_open.isSelected = !ll_open.isSelected
-
+        applyExpanded(!ll_open.isSelected)
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
+        // The selected state of the toggle row is the only live record of whether the list is
+        // expanded; onSaveInstanceState copies it from here.
+        ll_open.isSelected = expanded
+        tv_open.text = if (expanded) "收起" else "展开"
+
+        // Cancelling leaves the list at its current height, so a toggle in the middle of a
+        // resize turns around from there.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        val startHeight = recycler_view.height
+        val targetHeight = if (expanded) expandedListHeight() else collapsedListHeight()
+        // Before the first layout, as when restoring, there is no height to animate from.
+        if (!recycler_view.isLaidOut || startHeight == targetHeight) {
+            setListHeight(targetHeight)
+            return
+        }
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = LIST_RESIZE_DURATION
+            addUpdateListener { setListHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun collapsedListHeight(): Int = dp2px(304)
+
+    // Expanded, the list fills the screen height minus 236dp. On a short window that would be
+    // less than the collapsed height, so the collapsed height is the lower limit.
+    private fun expandedListHeight(): Int =
+        (ScreenUtils.getScreenHeight() - dp2px(236f)).coerceAtLeast(collapsedListHeight())
+
+    private fun setListHeight(height: Int) {
         // If the layout params are not FrameLayout params, the height is left unchanged, though
         // requestLayout still runs.
         val params = recycler_view.layoutParams as? FrameLayout.LayoutParams
-        if (ll_open.isSelected) {
-            tv_open.text = "收起"
-
-            // Expanded, the list fills the screen height minus 236dp; collapsed, it returns to a
-            // fixed 304dp.
-            params?.height = ScreenUtils.getScreenHeight() - dp2px(236f)
-        } else {
-            tv_open.text = "展开"
-            params?.height = dp2px(304)
-        }
+        params?.height = height
         recycler_view.requestLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_EXPANDED, ll_open.isSelected)
+    }
+
+    override fun onDestroy() {
+        // The animator's listener refers to this activity, so it must not outlive the screen.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -186,6 +232,12 @@
     }
 
     companion object {
+        // Key in the saved instance state, not an Intent extra.
+        private const val STATE_LIST_EXPANDED = "ListExpanded"
+
+        // Length of the expand and collapse animation in milliseconds.
+        private const val LIST_RESIZE_DURATION = 250L
+
         fun start(act: Activity, targetUserAvatar: String, sameSex: Boolean = false, targetUserId: Long = 0L) {
             val intent = Intent(act, IntimatePrivilegeActivity::class.java)
             // The activity is launched only when ForceUtils.activityMatch accepts the Intent;
